Today an adult's or child's gender and birth date reach the passenger item only when the redress option is on, and that option sends the redress number too. A booking flow that must supply gender and birth date for everybody, but has no business sending redress numbers, cannot ask for that. Let whoever builds the converter request gender and birth date for all passenger types without the redress number. A passenger with no gender or no birth date recorded should not gain one through this option. It must be off by default, and existing construction and results must stay unchanged.

The converter decides what optional data to copy from the flags it receives at construction. As the header says, includeRedress brings gender, birth date and redress number, while includeYoungAdult brings gender and birth date for young adults only. Those are the only switches that touch these two fields, apart from the infant case, where a birth date is copied whatever the flags say. So for an ordinary adult or child, the two personal fields and the redress number come as one bundle.

That bundling is the whole problem. Take an adult whose gender equals the localized male label and whose birth date is 5 March 1990, with both flags false. The gender condition is false because includeRedress is false and the passenger is not a young adult, and the birth date condition is false for the same reasons. Neither field is set. Turning includeRedress on fixes that, but then the block guarded by includeRedress copies the redress number as well.

I want a third flag that means exactly the missing combination: gender and birth date for every type, nothing else. I call it includeGenderAndBirthDate, since the other flags also say what they include. With it on and the other two off, the same adult gets gender "Male", day "5", month "Mar" and year "1990", and the redress number is not copied, because that block still looks at includeRedress alone. I leave a short comment there so nobody later widens it by analogy.

One alternative is to loosen includeYoungAdult so that it covers all types. That would contradict its name and change what present callers receive. Another is to split includeRedress in two, but then anyone passing true today would silently lose either the personal fields or the number. A separate flag that defaults to false leaves both existing meanings intact, and the flags combine as a plain union, so turning one on never takes away a field another one asked for.

Adding a third alternative to the present conditions in place would work, but the gender one is already awkward. It mixes && and || without parentheses and needs a comment explaining how precedence groups it. I prefer to move each decision into a small private function, sendsGender and sendsBirthDate, and let convert read as what it copies. The young adult case in sendsGender becomes an early return, so the grouping no longer depends on the reader remembering precedence.

The null handling needs care, because the two gender paths differ today. Under includeRedress a null gender is skipped; under includeYoungAdult a young adult's null gender is still mapped, and the mapping turns anything other than the male label into "Female". I keep that quirk for includeYoungAdult, since changing it would alter what is sent today. The new flag follows the redress path instead: a child with a null gender and the new flag on gets the birth date but no gender. Inventing "Female" for every passenger who left the field blank would be a poor default for an option that applies to everybody.

When the flags overlap, the older rule still holds. A young adult with a null gender gets "Female" if includeYoungAdult is on, whether or not the new flag is on as well, and gets no gender if only the new flag is on. That asymmetry is inherited, so the comment on sendsGender states it rather than leaving it to be discovered.

For the birth date I keep the null check in convert, next to the code that hands passenger.birthDate to the calendar, and put only the flag and type decision in sendsBirthDate. Moving the null check away could cost the compiler a smart cast if that property is declared nullable, and the guard reads better beside its use anyway. Infants keep their birth date regardless of the flags, as they do now.

Compatibility rests on the constructor. ConverterUtils constructs this converter, and a trailing parameter with a default lets a Kotlin call with the current five arguments compile and behave as before. Kotlin defaults do not help Java code, though, and I have not checked whether any Java class constructs the converter directly. Marking the constructor with @JvmOverloads keeps the five-argument form available there too, at almost no cost. The header comment also has to describe the third flag, or its account of what the flags do would be incomplete.

Tests should pin the new flag on its own for an adult and a child: gender and birth date present, redress number left alone even when the passenger has one. A null gender and a null birth date should each leave their fields unset under that flag. The young adult with a null gender deserves a case with includeYoungAdult on and one with only the new flag, since the two differ. Finally, I would check all four combinations of the two older flags with the new one left at its default, for an adult, a young adult and an infant, to hold the existing results in place while the conditions move.

@@ -1,8 +1,9 @@
 /*
  * Builds the PassengerItem sent for one passenger from a Passenger, using the id, trip contact and
  * flags given at construction. The flags decide which optional fields are copied: includeRedress
- * adds gender, birth date and redress number, and includeYoungAdult adds gender and birth date for
- * young adults. convert also writes passengerId back onto the Passenger, and infants later read
+ * adds gender, birth date and redress number, includeYoungAdult adds gender and birth date for
+ * young adults, and includeGenderAndBirthDate adds those two for every passenger type without the
+ * redress number. convert also writes passengerId back onto the Passenger, and infants later read
  * that id from their guardian, so a guardian should be converted before its infants.
  */
 package com.ixtabex.core.utils.converters
@@ -20,12 +21,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class PassengerItemConverter(
+class PassengerItemConverter @JvmOverloads constructor(
     private val resources: Resources,
     private val tripContact: TripContact?,
     private val passengerId: Int,
     private val includeRedress: Boolean,
     private val includeYoungAdult: Boolean,
+    // Off by default, so that callers who do not ask for it send the same fields as before.
+    private val includeGenderAndBirthDate: Boolean = false,
 ) : Converter<Passenger, PassengerItem> {
     public override fun convert(passenger: Passenger?): PassengerItem {
         val passengerItem = PassengerItem()
@@ -44,13 +47,7 @@
             passengerItem.associatedPassIndex = passenger.guardian.passengerId
         }
 
-        // By operator precedence this reads as (gender present and includeRedress) or
-        // (includeYoungAdult and young adult), so a young adult's gender is mapped even when it is
-        // null.
-        if (passenger.gender != null &&
-            includeRedress ||
-            includeYoungAdult && TypePassenger.YOUNG_ADULT == type
-        ) {
+        if (sendsGender(passenger)) {
             // Only a value equal to the localized male label becomes "Male"; any other value, null
             // included, becomes "Female".
             passengerItem.gender = if (passenger.gender ==
@@ -64,13 +61,7 @@
 
         passengerItem.title =
             StringUtils.toTitleCase(passenger.title)
-        if (passenger.birthDate != null &&
-            (
-                includeRedress ||
-                    type === TypePassenger.INFANT ||
-                    includeYoungAdult && type === TypePassenger.YOUNG_ADULT
-            )
-        ) {
+        if (passenger.birthDate != null && sendsBirthDate(passenger)) {
             // For 5 March 1990 the day is "5", the month "Mar" in English short form and the year
             // "1990", while dateOfBirth holds the same date in birthDateFormat.
             val calendar = Calendar.getInstance()
@@ -89,6 +80,7 @@
             passengerItem.dateOfBirth = formatted
         }
 
+        // Only includeRedress sends the number; includeGenderAndBirthDate leaves it out.
         if (includeRedress) {
             passengerItem.redressNumber = passenger.redressNumber
         }
@@ -148,4 +140,29 @@
         passengerItem.type = typeVal.description
         return passengerItem
     }
+
+    /**
+     * Tells whether a gender is set on the item for [passenger]. A passenger without a gender is
+     * skipped, except for a young adult under includeYoungAdult, whose gender is mapped even when
+     * it is null.
+     */
+    private fun sendsGender(passenger: Passenger): Boolean {
+        if (includeYoungAdult && TypePassenger.YOUNG_ADULT == passenger.type) {
+            return true
+        }
+        return passenger.gender != null &&
+            (includeRedress || includeGenderAndBirthDate)
+    }
+
+    /**
+     * Tells whether the birth date of [passenger] belongs on the item, given that there is one.
+     * Infants always send theirs; for the other types the flags decide.
+     */
+    private fun sendsBirthDate(passenger: Passenger): Boolean {
+        val type = passenger.type
+        return includeRedress ||
+            includeGenderAndBirthDate ||
+            type === TypePassenger.INFANT ||
+            (includeYoungAdult && type === TypePassenger.YOUNG_ADULT)
+    }
 }
